Boolean settings do not follow the rule the settings file promises for other types, where unparsable values fall back to the default. Any value other than "true" reads as false. A typo such as "ture", or a common spelling like "yes", "on" or "1", silently switches off default-on settings such as protocol wrapping. Boolean settings should accept the usual spellings and keep their default when the value cannot be recognised.

Today `bool` passes the trimmed value from `string` straight to `Boolean.parseBoolean`. That method returns true only for "true" in any letter case and false for everything else. The comment above it admits the result: a misspelt value turns a default-on setting off. This breaks the pattern of `integer`, `number` and `decimal`. Each of those catches the parse failure and returns the fallback, so a bad number never becomes a surprising value. Booleans are the only typed getters where a malformed entry is taken as a real choice. Most boolean settings in this class default to true, including every protocolWrap switch, text.fixCjkLineBreak and compat.diskCache. For those, "not recognised" and "off" are the same result, which makes the problem worse.

I want `bool` to recognise a fixed set of words, compared case-insensitively: true, yes, on and 1 mean true; false, no, off and 0 mean false. Anything else returns the fallback, just as a number that fails to parse does. I keep the missing or blank case as it is by calling `string(key, null)` and returning the fallback on null. `string` already trims and treats blank values as missing, so " On " works without any extra handling. I use a switch on the lower-cased value rather than a chain of `equalsIgnoreCase` calls because it keeps the accepted words in one list that is easy to read. I lower-case with `Locale.ROOT` so the platform locale cannot change the comparison, and that needs a `java.util.Locale` import. I considered a setting that turns strict parsing on or off. I rejected it: a switch controlling how switches are parsed adds confusion and fixes nothing that the fallback rule does not already fix.

Here are some examples. With protocolWrap.chat=ture, the present code gives false, because `parseBoolean` rejects the typo. The new code gives true, the default. With debug.cacheOverlay=yes, the present code gives false and the new code gives true. With compat.diskCache=1, the result changes from false to true. Values written by the program itself keep their meaning. `setCacheOverlayPinned` stores `Boolean.toString`, so it only ever writes "true" or "false", and those read back exactly as before. Existing files that use those two words also behave the same, so the stored format does not change.

There are edge cases. "0" on a default-true setting still gives false, as it does now; only unrecognised words and the added true spellings change meaning. The callers seem to use the boolean getters only as plain conditions, such as `compatDiskCache()` and `debugCacheOverlay()`, so their signatures and types stay the same. The new comment in `bool` replaces the old one, which would otherwise describe the misspelling behaviour wrongly.

A test should load a properties file holding each accepted word in mixed case and with surrounding spaces, and check the parsed values. It should also check that "ture" and "2" give the default for both a default-true and a default-false getter, and that a blank value gives the default.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import syneria.SyneRia;
@@ -72,9 +73,26 @@
     }
 
     private static boolean bool(String key, boolean fallback) {
-        // Anything other than 'true' in any letter case parses as false, so a misspelt value
-        // switches a default-on setting off.
-        return Boolean.parseBoolean(string(key, Boolean.toString(fallback)));
+        // Accepts true/false, yes/no, on/off and 1/0 in any letter case; anything else, such as a
+        // misspelt 'ture', keeps the default instead of silently switching the setting off.
+        String value = string(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return fallback;
+        }
     }
 
     private static int integer(String key, int fallback) {
